On the sign-in screen, going back to the social card and then quickly switching to the email card again, before the cards have settled, can leave the email card without its "see all login options" link. The link is the labelled way back to the other sign-in choices. However fast someone switches, it should be there whenever the email card ends up in front.

The card switch is an AnimatorSet built fresh on each tap and started with a bare `animatorSet.start()`. Nothing remembers a set that is still running, so a second tap simply starts another one beside it. That would be mostly harmless if the sets only moved properties, but the one that returns to the social card also has a lasting side effect: its `onAnimationEnd` puts `mSeeAllLoginOptions` to `View.GONE`, with no check that the social card is still where the user is heading.

Take a user on the email card who taps the link and, while the cards are still moving, taps the login text. Today the return set keeps running beneath the new forward set. The forward set counts on the link being visible, but the older set finishes first and its end callback writes `GONE`. The screen settles on the email card with the link missing, although the accessibility comment beside the forward start says screen readers should reach it there. With the change, the second tap cancels the return set, its end callback leaves visibility alone, and the link finishes as `VISIBLE`.

I want one transition in charge at a time, so the fragment keeps the latest set in a field and each direction cancels the previous one just before starting its own. I prefer `cancel()` to `end()`, because `end()` would snap the cards to the old destination before moving them again, while `cancel()` leaves the properties where they are. Ignoring taps during a transition would also avoid the problem, but it would drop a deliberate tap and make the screen feel stuck.

Cancelling alone is not quite enough, because Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled return would still run the line that hides the link. For a forward tap that might be undone when the new set starts, but a double tap on the link would make it vanish at once instead of fading. So the return listener records that it was cancelled and hides the link only on a natural finish. The flag lives in the listener, which is new for each transition, so nothing needs resetting. Cancelling a set that has already finished does nothing, which means the field needs only a null check for the first tap.

A test should let the sequence return, then forward before the first settles, run to completion and find the link `VISIBLE`. A single uninterrupted return should still end with it `GONE`, and so should two quick returns in a row, where the first is cancelled and the second finishes. It is also worth checking forward followed quickly by return, since that path now cancels the forward set, whose own end callback does nothing.

@@ -113,6 +113,12 @@
      */
     private int cardOrignalWidth;
 
+    /**
+     * Card transition started last, finished or not; each new transition cancels it first so two
+     * never run on the same views. Null until the first switch between the cards.
+     */
+    private AnimatorSet mCardTransition;
+
     private static String EMAIL_LOGIN_LABEL = "Email";
 
     /**
@@ -520,6 +526,12 @@
 
             }
         });
+        // A return to the social card that is still running must not finish later and hide the
+        // see-all link again.
+        if (mCardTransition != null) {
+            mCardTransition.cancel();
+        }
+        mCardTransition = animatorSet;
         animatorSet.start();
 
         // Screen readers skip the social card and its login text once it sits behind, and reach
@@ -569,15 +581,20 @@
 
             }
 
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hidden only at the end so the link stays visible while it fades out.
-                mSeeAllLoginOptions.setVisibility(View.GONE);
+                // Hidden only at the end so the link stays visible while it fades out. A cancelled
+                // set also ends here, but then the newer transition decides about the link.
+                if (!cancelled) {
+                    mSeeAllLoginOptions.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -585,6 +602,10 @@
 
             }
         });
+        if (mCardTransition != null) {
+            mCardTransition.cancel();
+        }
+        mCardTransition = animatorSet;
         animatorSet.start();
 
         // Restores screen-reader access to the social card and login text and removes it from the
